The clock check reads the time and compares it again at once, so even a healthy clock has hardly any chance to advance. Callers should be able to choose how long to wait before the comparison, while the existing immediate check keeps working as it does.

checkClockMonotonic() stores System.currentTimeMillis() in m and goes straight to a comparison against a fresh reading. Nothing separates the two, and the unit is a millisecond, so both readings will usually be equal. That says little about whether the clock runs. A step backwards is also only caught if it falls into that tiny gap.

I want a variant of the same check that takes a wait in milliseconds. An overload fits, because the question asked of the clock is the same and only the gap differs. Putting a sleep into the existing method would slow every current caller and change which result they usually get, so it stays immediate. The comparison moves into a private helper that receives m, and both forms use it, so their branches cannot drift apart. The no-argument form passes its first reading directly to the helper, which keeps the order of readings and adds no wait.

Suppose m is 1000 and the next reading is also 1000. Today 1000 < 1000 is false, and a frozen clock would give exactly the same values. With a wait of 50, a running clock reads about 1050 and is clearly ahead of m, while a frozen one still reads 1000. If the clock is set back during the wait and reads 990, then 990 < 1000 is true and the backward step is noticed. A very short wait can still give equal readings on a coarse system clock, so the caller has to choose a sensible length.

Thread.sleep can be interrupted, and I let InterruptedException reach the caller, since a result after a shortened wait would mislead. A negative wait is rejected by Thread.sleep itself with IllegalArgumentException, and zero is allowed. The header comment counts three clock checks, so it has to say four. A test should pin down that a wait of some tens of milliseconds reports a forward-moving clock, that a negative wait throws, and that the no-argument call still needs no exception handling.

@@ -1,5 +1,5 @@
 /*
- * Gathers self-contained probe methods that keep no state: six static greeting printers, three
+ * Gathers self-contained probe methods that keep no state: six static greeting printers, four
  * clock checks that print one of three lines, a date factory, two exception-wrapping methods and
  * three ten-step loops.
  */
@@ -16,7 +16,21 @@
     }
 
     void checkClockMonotonic() {
+        compareClockWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, but waits before the comparison so that a running clock has time to advance.
+     *
+     * @param waitMillis the wait in milliseconds, zero or more
+     */
+    void checkClockMonotonic(long waitMillis) throws InterruptedException {
         long m = System.currentTimeMillis();
+        Thread.sleep(waitMillis);
+        compareClockWith(m);
+    }
+
+    private void compareClockWith(long m) {
         // A reading below m only happens if the wall clock steps back, since currentTimeMillis is
         // not monotonic.
         if (System.currentTimeMillis() < m) {
